When this end-to-end worker test fails, most of its assertions give no hint of what went wrong. A bare boolean failure or an unlabeled count mismatch does not say which worker, file or broadcast broke. Each check should say what it was verifying.

The test signs in, asks `DataManager` to sync the entity, enqueues the immobiliser work for vehicle 102, runs the scheduled work and waits. It then checks nine things in a row: two place-category counts, the stored account id, three broadcast success extras, the alert count in `fm_alt`, the existence of `fm_entity` and the server-side immobilised flag. Before that it asserts that `syncEntity()` accepted the request. None of these assertions carries a message.

A failing `assertTrue` therefore throws an `AssertionError` with no text at all. A failing `assertEquals` on a count prints only "expected:<3> but was:<2>". Three of the checks are `getBooleanExtra` on different broadcasts, and three are count comparisons, so the stack line number is the only way to tell them apart. That is awkward when the failure comes from a CI log.

I want to give every one of those assertions a short message naming the worker, file or server state it covers. JUnit 4 already has the message-first overloads of `assertEquals` and `assertTrue`, so this needs no new imports and changes nothing about what is checked. I considered changing the `await` condition to report which conjunct is still false. But `await` lives in `SignedInFleet`, and its signature is probably shared with other tests, so I leave it alone.

The assertions stay exactly as strict as before. The expected values, the actual values, the extras' default of `false` and the order of checks are all unchanged. Only the failure text improves. For example, if `fm_alt` holds 2 logs while the server has 3, the failure today reads "expected:<3> but was:<2>". With the message it reads "alert logs in fm_alt expected:<3> but was:<2>". If the immobiliser broadcast carries `Status` false, today's error is empty. With the message it says the SvcImmobilizer broadcast did not report success.

@@ -53,7 +53,7 @@
         SignedInFleet.signIn(server);
         // syncEntity must accept the request; its broadcast and the fm_entity file are checked
         // later.
-        assertTrue(DataManager.getInstance().syncEntity());
+        assertTrue("syncEntity did not accept the request", DataManager.getInstance().syncEntity());
         // Enqueues the service work for vehicle 102, whose immobiliser broadcast and server-side
         // state are checked at the end.
         LegacyZaltaviaService.enqueueWork(app, 102, true);
@@ -65,18 +65,23 @@
 
         // The counts in the file and in DataManager must both equal the server's, so the
         // categories reach memory as well as disk.
-        assertEquals(server.fleet.categories.size(), ((List<?>) FileAccessor.Instance().readObject(app, "fm_pcs")).size());
-        assertEquals(server.fleet.categories.size(), DataManager.getInstance().getPlaceCategories().size());
-        assertEquals(Fleet.ACCOUNT_ID, AppPreferences.get().getUserAccountInfo().getAccountId());
-        assertTrue(broadcasts.get("com.briratro.android.service.SvcDownloadAlerts")
+        assertEquals("place categories in fm_pcs", server.fleet.categories.size(),
+                ((List<?>) FileAccessor.Instance().readObject(app, "fm_pcs")).size());
+        assertEquals("place categories in DataManager", server.fleet.categories.size(),
+                DataManager.getInstance().getPlaceCategories().size());
+        assertEquals("stored account id", Fleet.ACCOUNT_ID, AppPreferences.get().getUserAccountInfo().getAccountId());
+        assertTrue("SvcDownloadAlerts broadcast did not report success",
+                broadcasts.get("com.briratro.android.service.SvcDownloadAlerts")
                 .getBooleanExtra("com.briratro.android.service.SvcGetAlerts.IsSuccess", false));
         NewAlertLogs alerts = (NewAlertLogs) FileAccessor.Instance().readObject(app, "fm_alt");
-        assertEquals(server.fleet.alerts.size(), alerts.getAlertLogs().size());
-        assertTrue(broadcasts.get("com.briratro.android.service.SvcUpdateEntity")
+        assertEquals("alert logs in fm_alt", server.fleet.alerts.size(), alerts.getAlertLogs().size());
+        assertTrue("SvcUpdateEntity broadcast did not report success",
+                broadcasts.get("com.briratro.android.service.SvcUpdateEntity")
                 .getBooleanExtra("com.briratro.android.service.SvcUpdateEntity.IsSuccess", false));
-        assertTrue(app.getFileStreamPath("fm_entity").exists());
-        assertTrue(broadcasts.get("com.briratro.android.service.SvcImmobilizer")
+        assertTrue("fm_entity was not written", app.getFileStreamPath("fm_entity").exists());
+        assertTrue("SvcImmobilizer broadcast did not report success",
+                broadcasts.get("com.briratro.android.service.SvcImmobilizer")
                 .getBooleanExtra("com.briratro.android.service.SvcImmobilizer.Status", false));
-        assertTrue(server.fleet.vehicle(102).immobilised);
+        assertTrue("vehicle 102 is not immobilised on the server", server.fleet.vehicle(102).immobilised);
     }
 }
